Insert orders never report back. When an insert is enqueued, it joins a batch that is committed or rolled back in one transaction. Its own callback is never called, whether the batch commits or a single bad statement discards every row in it. Only the per-table listeners hear about successful batches, and nobody hears about failures. Every other order type already reports through its callback. Callers that attach a callback to an insert should be told, once the batch has finished, whether their row was actually written.

Today the worker collects a run of leading insert orders into insertList and opens one transaction for them. It runs each non-empty SQL string and records the table names. Then it calls setTransactionSuccessful and endTransaction and sets done to true. After that it fires the table listeners. If anything throws before done is set, the catch ends the transaction without marking it successful, so the whole batch is discarded. The finally block only clears insertList. At no point does the code look at an insert order's callback. The other order types do: a query hands over its cursor, and plain SQL, reset and delete orders call onSqlDone with a success flag. Inserts are the only kind whose callback is silently ignored.

The consequence is worst on the failure path. One malformed insert rolls back every row queued with it. The listeners are skipped, and the owners of the other orders have no way to know their data is gone. They cannot retry or re-queue anything.

The natural signal already exists. onSqlDone(order, boolean) is the callback the single-statement branch uses, so inserts can report through it with no new callback method. The done flag already means "the transaction was committed". It is set only after endTransaction returns following setTransactionSuccessful. It stays false on every path that ends in the rollback. If a listener throws after the commit, done is already true, which is the correct answer for the rows. So the finally block is the right place to report. It runs on both the success and the failure path, and done is definitely assigned there because it is set to false just before the inner try.

I considered calling the callbacks inside the try, right after the commit, and again in the catch. That would split the reporting across two places and still miss the case where a listener throws. Putting one call in the finally covers every exit in one spot. The ordering is then: commit, table listeners, per-order callbacks, and finally clearing the list.

A callback that throws must not stop the others from being told. Without protection, an exception raised in the finally would escape to the outer catch (Throwable) around the whole order handling. It would be printed, and the remaining callbacks would be skipped. So I put the loop in a small private method of the outer class. It walks the orders with an Iterator, as the file does elsewhere, skips orders without a callback, and wraps each onSqlDone in its own try/catch that prints the stack trace. The clear of insertList stays after the report. Even if the report failed outright, the while loop clears insertList again at the top of the next round.

A few edge cases matter. An insert with empty SQL runs nothing but is part of a committed batch, so it reports true. That matches how it already marks its table as changed. An order enqueued twice is deduplicated by enqueue, so each callback fires at most once per batch. All callbacks run on the worker thread, in the same order the inserts were queued, just like the other callbacks in this loop.

Here are two examples. With the batch [insert A with callback cbA, insert B without a callback], both statements succeed. Today the listeners for their tables fire and nothing else happens. Afterwards the listeners fire and then cbA.onSqlDone(A, true) is called. With [insert A with cbA, insert C with cbC whose SQL is invalid], execSQL throws on C. Today the batch is rolled back and nobody is told. Afterwards cbA.onSqlDone(A, false) and cbC.onSqlDone(C, false) are called and no listener fires.

The caller-visible change is exactly this: insert orders that carry a callback now receive onSqlDone after their batch ends. The class comment and the two comments around done and the rollback need updating to say so. A test should pin three things. First, a committed batch reports true to every insert callback, after the table listener has fired. Second, one failing statement reports false to every callback in the batch. Third, a callback that throws still lets the later orders in the same batch be told.

@@ -4,7 +4,8 @@
  * must be called first, since it builds the helper, the lock, the list and the handler that
  * enqueue uses. Each pass lazily opens the writable database and then drains the list: a run of
  * leading insert orders is committed in one transaction and the changed tables' listeners are told
- * afterwards, while every other order runs alone and reports through its callback.
+ * afterwards, after which each insert's callback learns through onSqlDone whether the batch was
+ * committed; every other order runs alone and reports through its callback.
  */
 package com.zaltavik.analysis.db.manager;
 
@@ -194,7 +195,10 @@
                                     done = true;
                                     // Listeners run only after the commit, on the worker thread;
                                     // done stops an exception thrown by a listener from ending the
-                                    // transaction a second time.
+                                    // transaction a second time. done also tells the insert
+                                    // orders' callbacks, in the finally block, whether the batch
+                                    // was committed, so a listener that throws still leaves it
+                                    // true.
                                     if(changedTables != null && changedTables.size() > 0) {
                                         Iterator<String> tableIterator = changedTables.iterator();
 
@@ -208,7 +212,8 @@
                                     }
                                 } catch (Throwable e) {
                                     // Ending without setTransactionSuccessful discards the batch,
-                                    // and no listener is called.
+                                    // and no listener is called; the finally block still tells
+                                    // each insert order's callback false.
                                     if(!done) {
                                         try {
                                             SqliteDbManager.this.database.endTransaction();
@@ -218,6 +223,9 @@
 
                                     e.printStackTrace();
                                 } finally {
+                                    // Every insert in the batch shares its outcome: true only
+                                    // when the transaction was committed.
+                                    SqliteDbManager.this.reportInsertResults(insertList, done);
                                     insertList.clear();
                                 }
                                 continue;
@@ -303,4 +311,24 @@
         }
     };
 
+    /**
+     * Tells each insert order of a finished batch whether its transaction was committed. Orders
+     * without a callback are skipped, and a callback that throws is logged without keeping the
+     * later orders from being told.
+     */
+    private void reportInsertResults(List<DbOrder> orders, boolean committed) {
+        Iterator<DbOrder> orderIterator = orders.iterator();
+
+        while(orderIterator.hasNext()) {
+            DbOrder order = orderIterator.next();
+            if(order.callback != null) {
+                try {
+                    order.callback.onSqlDone(order, committed);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
